Running a place's whole pre-roll waterfall is awkward today. Each createInterstitial call asks exactly one provider. When that provider has no ad (status 2), or its ad plays but is not displayed (status 4), the caller has to notice that status and call again. Every screen that wants a real waterfall has to repeat that bookkeeping. I want an opt-in way to run the waterfall in one call. It should keep going to the next provider on those two outcomes and stop at a displayed ad, a declined RECEIVED, a host that cannot show ads, or the end of the list. The current one-step behaviour stays the default.

Today createInterstitial takes one provider from the place with nextProvider() and reports one outcome. A null URL gives 9. An empty URL gives 2. Anything else reports 1, and if the listener answers 101 the URL goes to show(). show() either reports 4 straight away, when the host is finishing or is a BaseAdActivity that cannot show an ad, or it starts VideoPrerollActivity. It then waits for two broadcasts. The start broadcast gives 5. The stop broadcast gives 6 if the "displayed" extra is true and 4 otherwise. The header comment says it outright: nothing here loops, and moving on after 2 or 4 needs another call. That is the gap. The class is described as running a waterfall, yet the waterfall itself lives in every caller.

The wanted behaviour is an option, not a new default. Callers such as the video screen probably rely on the one-step semantics and on seeing each status in turn. So the two-argument createInterstitial stays. It delegates to a new three-argument overload with waterfall set to false, and a false run behaves exactly as today. Nothing the activities pass in changes.

I could wrap the listener in a decorator that watches for 2 and 4 and calls createInterstitial again. That would keep the existing methods untouched. But I would have to implement AdStatusListener anonymously, and I cannot rely on it having only the one onStatusChanged method. A wrapper also cannot tell a 4 that came from a stopped, undisplayed video from a 4 that came from a host that cannot take an ad. That difference matters, so I carry a boolean through the existing code paths instead.

In createInterstitial the step becomes a loop. Each pass calls nextProvider(). On null it reports 9 and returns. On a non-empty URL it reports 1, hands the URL to show() if the answer is 101, and returns either way. On an empty URL it reports 2, and it returns only when waterfall is off. A loop rather than recursion keeps a long run of empty providers from growing the stack. It also keeps the existing order of index advance and reporting, so the comment about the index advancing even when nothing is shown stays true.

A RECEIVED answer other than 101 ends the run. The listener returning something else is the caller declining this ad. Silently moving to the next provider would override that decision, and the listener can still start another run itself.

show() now takes the place instead of the bare activity, plus the waterfall flag. It needs the place to ask for the next provider from inside the stop receiver. It reads the activity with place.getActivity() into a final local, so the guard and the startActivity call keep working as before. Both the place and the flag are final because the anonymous receiver captures them.

The early 4 in show() stays terminal even in a waterfall, and the comment there says so. If the host is finishing, or its own player is not stopped, every later provider would hit the same check. Continuing would only burn through the list with a 1 and a 4 per provider and end in 9. Stopping at the first such 4 leaves the remaining providers for a later attempt.

The stop receiver keeps its current order. It unregisters itself, then reports 6 or 4, and only then, for an undisplayed stop in a waterfall, calls createInterstitial(place, listener, true). The listener therefore always sees the 4 for the failed provider before the 1 of the next one. The "displayed" flag goes into a local so the check and the report read the same value. The receiver already unregisters before anything else, so the fresh show() registers its own new pair of receivers and never double-counts a stop. The continuation asks place.getActivity() again. After VideoPrerollActivity stops, that is probably the host that is being resumed. If it is finishing by then, the next show() reports 4 and the run ends there, which is bounded.

For a concrete case, take a place whose providers yield "", "", then a real URL. With the present code, one createInterstitial call reports 2 and returns. The caller must call twice more to reach the URL. With the new overload and waterfall true, one call reports 2, 2, then 1, and on 101 it plays the ad. If that ad stops with displayed false, the listener gets 4 and then the place's next answer. Suppose that next answer is null: it gets 9. With waterfall false, or through the old two-argument method, the same place reports only 2, exactly as now.

The header comment becomes false as written and is rewritten. It now says the default is one step, and it lists what the waterfall option continues past and where it stops. The javadoc of show() gains one sentence about the continuation. The comment on the early-failure branch also notes that the branch ends a waterfall. The class javadoc and the Prefs part stay as they are, and so does the test that exercises videoEpisodePreRollVideoLastPlayTime.

One edge case is the null check on a place with no providers at all: it still reports 9 once and does nothing else. Another is a listener that answers the 1 with something other than 101 in the middle of a waterfall. The run ends there, and the place's index already points past that provider, consistent with the existing retry comment.

A test should pin down several things. With waterfall false, a place yielding "" reports only 2. With waterfall true, a place yielding "", "", null reports 2, 2, 9 in that order. With a finishing activity and waterfall true, the run reports 1 and 4 and then stops without asking for another provider. A stop broadcast with displayed false in a waterfall reports 4 before the next provider's status. With displayed true it reports 6 and asks for nothing more.

@@ -1,8 +1,11 @@
 /*
- * Runs one step of a waterfall per createInterstitial call. It takes the place's next provider,
- * reports the outcome as a status code and, on a 101 answer to RECEIVED, plays the URL in
- * VideoPrerollActivity. Nothing here loops, so moving on after status 2 or 4 needs another call to
- * createInterstitial. Show results arrive as broadcasts: a local one when playback starts and an
+ * Runs a waterfall for a place. By default each createInterstitial call is one step: it takes the
+ * place's next provider, reports the outcome as a status code and, on a 101 answer to RECEIVED,
+ * plays the URL in VideoPrerollActivity, so moving on after status 2 or 4 needs another call. With
+ * waterfall set, a provider with no ad (2) or an ad that stops without being displayed (4) is
+ * followed by the next provider without another call, until an ad is displayed, the listener
+ * declines, the host cannot show ads, or no provider is left (9). Show results arrive as
+ * broadcasts: a local one when playback starts and an
  * unexported app-wide one when it stops. Prefs keeps ad values in the private "ads" preferences.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -44,22 +47,48 @@
 
 	/** Asks the place's next provider: none left gives 9, one with no ad 2, else 1. */
 	public void createInterstitial(AdManager.AdInterstitialPlace place, AdStatusListener listener) {
+		createInterstitial(place, listener, false);
+	}
+
+	/**
+	 * Like {@link #createInterstitial(AdManager.AdInterstitialPlace, AdStatusListener)}, but with
+	 * waterfall set a 2, or a 4 from an ad that stopped without being displayed, goes straight on to
+	 * the place's next provider. It stops at a displayed ad (6), a RECEIVED answer other than 101, a
+	 * host that cannot show ads (4), or when no provider is left (9).
+	 */
+	public void createInterstitial(AdManager.AdInterstitialPlace place, AdStatusListener listener,
+			boolean waterfall) {
 		// Advances the place's index even if the ad is never shown, so a retry always asks the
 		// next provider.
-		String url = place.nextProvider();
-		if (url == null) {
-			listener.onStatusChanged(9);
-		} else if (TextUtils.isEmpty(url)) {
+		while (true) {
+			String url = place.nextProvider();
+			if (url == null) {
+				listener.onStatusChanged(9);
+				return;
+			}
+			if (!TextUtils.isEmpty(url)) {
+				if (listener.onStatusChanged(1) == 101) {
+					show(place, url, listener, waterfall);
+				}
+				return;
+			}
 			listener.onStatusChanged(2);
-		} else if (listener.onStatusChanged(1) == 101) {
-			show(place.getActivity(), url, listener);
+			if (!waterfall) {
+				return;
+			}
 		}
 	}
 
-	/** Plays the ad in VideoPrerollActivity: 5 when it starts, 6 when it was displayed, else 4. */
-	private void show(Activity activity, String url, final AdStatusListener listener) {
+	/**
+	 * Plays the ad in VideoPrerollActivity: 5 when it starts, 6 when it was displayed, else 4. With
+	 * waterfall set, a stop without display moves on to the place's next provider.
+	 */
+	private void show(final AdManager.AdInterstitialPlace place, String url, final AdStatusListener listener,
+			final boolean waterfall) {
+		final Activity activity = place.getActivity();
 		// A finishing activity, or a BaseAdActivity whose own player is not stopped, cannot host
-		// the ad. Either reports FAILED_TO_SHOW without starting anything.
+		// the ad. Either reports FAILED_TO_SHOW without starting anything, and ends a waterfall
+		// too, since no later provider could be shown on the same host.
 		if (activity.isFinishing()
 				|| (activity instanceof BaseAdActivity && !((BaseAdActivity) activity).canShowAd())) {
 			listener.onStatusChanged(4);
@@ -84,8 +113,12 @@
 			public void onReceive(Context context, Intent intent) {
 				application.unregisterReceiver(this);
 				// A stop broadcast without the displayed extra counts as not displayed, so it
-				// reports 4.
-				listener.onStatusChanged(intent.getBooleanExtra("displayed", false) ? 6 : 4);
+				// reports 4. In a waterfall the next provider is asked after that 4 is reported.
+				boolean displayed = intent.getBooleanExtra("displayed", false);
+				listener.onStatusChanged(displayed ? 6 : 4);
+				if (!displayed && waterfall) {
+					createInterstitial(place, listener, true);
+				}
 			}
 		}, new IntentFilter(VideoPrerollActivity.VIDEO_STOP_ACTION), Context.RECEIVER_NOT_EXPORTED);
 		activity.startActivity(new Intent(activity, VideoPrerollActivity.class)
